Exam lists always tint their rows with the same twelve built-in background and text colours, whichever screen shows them. A screen that wants its own scheme has no safe way to get one: a shorter set of colours crashes while rows are drawn, and extra colours are never used.

Let a screen give an exam list its own background and text colour pairs, any number from one up, and have rows already on display take them on. Reject an unusable set straight away and keep the current colours. Screens that ask for nothing must look exactly as they do now.

The adapter builds its colours in the constructor: twelve calls fill `bgColors`, twelve more fill `textColors`, and the comment above them asks whoever edits them to keep both in the same order and both at twelve entries. Binding then computes `position % 12` and reads that index from each list. So the number twelve lives in two places, once as the length of the lists and once as a literal in the modulo, and nothing ties them together.

The lists are public, so a screen can technically reach in and change them, but the literal makes that nearly useless. Suppose a screen swaps in two backgrounds and two text colours. Positions 0 and 1 work; position 2 gives `2 % 12 = 2`, and `bgColors.get(2)` on a two-entry list throws an IndexOutOfBoundsException while the row is being bound. Going the other way, with fourteen entries in each list, position 12 gives index 0, so the last two pairs never appear. Only a set of exactly twelve behaves.

What I want is one supported way in: a public `setRowColors` that takes pairs, each holding a background and its text colour. Pairs suit this better than two separate list arguments. The colours only make sense together, and the existing comment already has to warn about parallel order. When the caller hands over `{"#FBE5E6", "#C52026"}` as one unit, the two halves cannot drift apart, and there is no question of what to do when one list is longer than the other.

I considered a third constructor parameter. Several screens construct the adapter with an empty list and a context, and there is a subclass on top of it, so the two-argument constructor has to stay regardless. A parameter would also only serve screens that know their colours at creation time. A method covers that case and a later change as well, so I leave the constructor signature alone and have one entry point.

The built-in colours go into the same shape, a constant array of twelve pairs, and the constructor loads them through the same private helper that `setRowColors` uses. That keeps a single path that writes the lists. It also retires the warning about adding to both lists in the same order, since a default pair is now written in one place. The order has to be carried over carefully: index 0 is `#FBE5E6` with `#C52026`, index 3 is `#FCEFE8` with `#E25A11`, and index 11 is `#EAE8FC` with `#584CEF`, just as the two runs of calls line up today.

For the modulo, the obvious choice is `bgColors.size()`. I prefer a private `colorCount` that the helper sets. The lists are public, and other code may conceivably touch them directly; with the size as divisor, something appended to `bgColors` alone would start to be picked and would then fail on `textColors`. With the count, a caller who never uses the new method still gets a divisor of twelve whatever happens to the lists, which is exactly the present behaviour. The cost is one extra field, and a comment beside it says how to keep it in step.

Some concrete values. With the defaults, position 13 gives `13 % 12 = 1` now and `13 % colorCount = 1` afterwards, so it is `#EAE8FC` with `#584CEF` both times. If a screen passes two pairs, position 3 gives `3 % 2 = 1`, the second supplied pair, where the present code would show the fourth built-in pair. With a single pair every position gives 0 and all rows look the same, which is a reasonable thing to ask for.

An empty set needs a decision, because `position % 0` throws an ArithmeticException during binding, far from the call that caused it. I reject it in `setRowColors` with an IllegalArgumentException. Treating it as a request for the defaults would be friendlier in one sense, but it would hide the mistake of a screen that failed to build its colours. An entry that is not exactly two strings long gets the same treatment, since there is no sensible guess for a missing or third value.

Bad colour strings deserve the same early failure. Binding calls `Color.parseColor` on each value, so a typo in the fifth pair would otherwise surface only once the fifth row comes on screen, and a short exam list might never show it at all. I run both halves of every pair through `Color.parseColor` before anything is stored and ignore the result. The check has to finish for the whole set before the helper clears the lists; that way a rejected set leaves the previous colours and count untouched.

Once the new colours are in, rows already on screen still carry the old tints, because colour is only applied at bind time. So `setRowColors` ends with `notifyDataSetChanged()`. A narrower notification would buy nothing, as every row is affected. The constructor does not need that call, which is why the notification sits in the public method and not in the helper. The helper also copies the strings into the lists, so a caller who later alters its own array does not change the rows behind the adapter's back.

I keep the lists as strings and leave the two `parseColor` calls in binding as they are. Storing parsed ints would be tidy, but `textColors` and `bgColors` are public `ArrayList<String>` fields and changing their element type could break code that reads them. Two comments do have to change with the code: the class description, which speaks of two twelve-entry lists, and the one above the modulo, which says rows cycle through twelve pairs.

A test should pin the default first: a fresh adapter binds positions 0, 11, 12 and 13 with pairs 0, 11, 0 and 1. Then, with two pairs set, positions 0 to 3 should alternate between them. An empty array, a one-element pair and a colour such as `#12` should each throw IllegalArgumentException, and `bgColors` and `textColors` should hold the same entries after the failure as before. Because `Color.parseColor` is an Android call, these probably need a device or an Android-aware test runner.

@@ -1,6 +1,7 @@
 /*
  * Shows exam names in a RecyclerView and tints each row's background and text. The colours come
- * from two twelve-entry lists chosen by position modulo twelve. Every bound row gets an
+ * from two parallel lists that rows cycle through by position: twelve built-in pairs, or the
+ * pairs a screen passes to setRowColors. Every bound row gets an
  * ExamClickListener that opens that exam's rank list. RecyclerView calls onCreateViewHolder to
  * inflate a row and onBindViewHolder to fill it.
  */
@@ -25,9 +26,22 @@
 
 public class ExamListAdapter extends RecyclerView.Adapter {
 
+    // Built-in row colours. Each pair is a pale background and its matching darker text colour.
+    private static final String[][] DEFAULT_ROW_COLORS = {
+            {"#FBE5E6", "#C52026"}, {"#EAE8FC", "#584CEF"},
+            {"#E5FBF1", "#11A160"}, {"#FCEFE8", "#E25A11"},
+            {"#EAE8FC", "#584CEF"}, {"#E5FBF1", "#11A160"},
+            {"#FBE5E6", "#C52026"}, {"#E5FBF1", "#11A160"},
+            {"#FCEFE8", "#E25A11"}, {"#FBE5E6", "#C52026"},
+            {"#E5FBF1", "#11A160"}, {"#EAE8FC", "#584CEF"},
+    };
+
     public List<ExamListResult> exams;
     public Context context;
+    // Parallel lists: the same index gives a background and its text colour. Change them through
+    // setRowColors, which keeps both lists and colorCount in step.
     public ArrayList<String> textColors, bgColors;
+    private int colorCount;
 
     public ExamListAdapter(ArrayList<ExamListResult> exams, Context context) {
         this.exams = exams;
@@ -36,34 +50,7 @@
 
         bgColors = new ArrayList<>();
 
-        // The two lists are parallel: the same index gives a pale background and its matching
-        // darker text colour. Entries must be added to both lists in the same order, and both must
-        // hold twelve, because binding indexes them with position % 12.
-        bgColors.add("#FBE5E6");
-        bgColors.add("#EAE8FC");
-        bgColors.add("#E5FBF1");
-        bgColors.add("#FCEFE8");
-        bgColors.add("#EAE8FC");
-        bgColors.add("#E5FBF1");
-        bgColors.add("#FBE5E6");
-        bgColors.add("#E5FBF1");
-        bgColors.add("#FCEFE8");
-        bgColors.add("#FBE5E6");
-        bgColors.add("#E5FBF1");
-        bgColors.add("#EAE8FC");
-
-        textColors.add("#C52026");
-        textColors.add("#584CEF");
-        textColors.add("#11A160");
-        textColors.add("#E25A11");
-        textColors.add("#584CEF");
-        textColors.add("#11A160");
-        textColors.add("#C52026");
-        textColors.add("#11A160");
-        textColors.add("#E25A11");
-        textColors.add("#C52026");
-        textColors.add("#11A160");
-        textColors.add("#584CEF");
+        fillColors(DEFAULT_ROW_COLORS);
 
     }
 
@@ -87,15 +74,33 @@
         return exams.size();
     }
 
+    // Tints the rows with the given {background, text} pairs, one or more, in place of the
+    // current ones. If any pair is unusable this throws and the current colours stay.
+    public void setRowColors(@NonNull String[][] pairs) {
+        if (pairs.length == 0) {
+            throw new IllegalArgumentException("At least one colour pair is needed");
+        }
+        for (String[] pair : pairs) {
+            if (pair.length != 2) {
+                throw new IllegalArgumentException("A colour pair must be {background, text}");
+            }
+            // A bad colour fails here, not later when a row that uses it is bound.
+            Color.parseColor(pair[0]);
+            Color.parseColor(pair[1]);
+        }
+        fillColors(pairs);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         ExamViewHolder examViewHolder = ((ExamViewHolder) holder);
         examViewHolder.nameText.setText(exams.get(position).getName());
 
-        // Rows cycle through the twelve colour pairs. For example, position 13 gives 13 % 12 = 1,
-        // the second background and text colour, so position 1 and position 13 look alike.
-        int p = position % 12;
+        // Rows cycle through the colour pairs. For example, with the twelve built-in pairs,
+        // position 13 gives 13 % 12 = 1, the second pair, so positions 1 and 13 look alike.
+        int p = position % colorCount;
         examViewHolder.background.setBackgroundColor(Color.parseColor(bgColors.get(p)));
         examViewHolder.nameText.setTextColor(Color.parseColor(textColors.get(p)));
 
@@ -117,5 +122,15 @@
 
     }
 
+    private void fillColors(String[][] pairs) {
+        bgColors.clear();
+        textColors.clear();
+        for (String[] pair : pairs) {
+            bgColors.add(pair[0]);
+            textColors.add(pair[1]);
+        }
+        colorCount = pairs.length;
+    }
+
 
 }
